The libs XML for a single corpus or thesaurus, which the servlets and the server's document stream both request, handles missing values badly. The intitule entries written inside a single-subset block still hand the subset attribute a null value instead of leaving the attribute out. Language, country and record-title entries pass their label straight to escaping, while keyword, field and intitule entries tolerate a missing label. A missing value should never break the document or show up as a bogus attribute. The attribute should simply be absent, and a lib with no label should come out empty.

Every intitule lib goes through appendIntituleLib, which calls addAttribute(attributeName, attributeValue) without any condition. Only appendIntituleLibs(Basedefiches) asks for the subset name, passing true to appendCorpusIntituleLibs and appendThesaurusIntituleLibs. appendCorpusLibs and appendThesaurusLibs pass false, so attributeValue is null. Those two are what appendSubsetLibs reaches, and it is called both directly by the content streams and through the SubsetKey form of getLibsXML. So the common path hands a null attribute value to the writer.

The file itself does not expect addAttribute to cope with null. In appendMotcleLib, idalpha is checked before addAttribute is called, and there would be no reason for that check if a null value were quietly dropped. The likely results of the intitule call are a literal corpus="null" or thesaurus="null" on every intitule lib, or an exception part way through the block. An exception would leave getLibsXML returning a truncated document, or make the stream caller fail. Neither matches what the comment above appendThesaurusIntituleLibs describes, which is that the name is supplied only when several subsets share one libs element.

Labels have the same gap. endLib checks getLibelleString for null and writes an empty element in that case. appendLangueLib, appendPaysLib and appendFicheLib each repeat endOpenTag(false), escape and closeTag inline, and pass the label to escape unchecked. A language or country with no localised name, or a record with no title, probably ends with escape(null). The result is the same as above: a broken entry or a broken block, where the keyword and field writers would give an empty lib.

My plan is to make one rule hold for every lib. An attribute with no value is left out, and a lib with no label is written with nothing between its tags. For attributes, I add a small private addOptionalAttribute that calls addAttribute only when the value is not null, and appendIntituleLib uses it. The obvious alternative is to stop passing an attribute name at all when addSubsetName is false. That would spread the decision across the two subset-specific helpers and the metadata loop, which all already pass on the same three arguments. Checking at the point of writing keeps those signatures as they are and puts the rule in one place.

For labels, I split endLib. A new endLib(String) does what the present body does after fetching the label: endOpenTag(false), escape only when the label is not null, then closeTag("lib", false, false). endLib(LibelleHolder) becomes a one-line delegation that fetches getLibelleString(langInteger, false). The language, country and fiche writers then call endLib with their label instead of repeating the three inline calls. Each of them already computes its label without writing anything, so computing it before the tag is closed changes nothing in the output order. Overload resolution is unambiguous, because Intitule, CorpusField and Motcle are passed as LibelleHolder and the other call sites pass a String.

I leave the idalpha check in appendMotcleLib alone, since it already behaves correctly. The code attribute in appendPaysLib also stays as it is, because a country lib without its code would be useless to anyone reading it and I have no sign that getCountry returns null. Only null counts as missing. An empty string label or attribute value is still written as it is today, so an empty title stays an empty lib and an empty name stays an empty attribute.

Take the corpus example first. A corpus named articles has an intitule named fiche whose label in the working language is Fiche. Today, getLibsXML with that corpus's SubsetKey reaches appendIntituleLib with ("corpus", null), and the lib probably comes out as corpus="null" intitule-name="fiche" or not at all. With the change it is a lib carrying only intitule-name="fiche" and the text Fiche. Under the "intitules" special key the same intitule keeps corpus="articles" intitule-name="fiche" exactly as before, because the value there is never null.

The fiche example works the same way. Suppose appendFicheLib receives a record of corpus articles with idcorpus 12 and a null title. Today the null reaches escape directly. Afterwards the lib is written with corpus="articles" and idcorpus="12" and no text, just as endLib already does for a keyword with no label in the writer's language. Records that do have a title give the same output as before, since endLib(String) writes exactly the sequence the inline code wrote.

Several comments have to follow the new behaviour. The header says a lib is finished either by endLib with the holder's label or by an inline label, and that becomes endLib in both cases, with the rule about missing attributes and labels stated. The comment above appendThesaurusIntituleLibs should say that the attribute is left out when addSubsetName is false. The comment on appendIntituleLibs(Metadata) says each lib carries the given attribute, so it needs a "when it has a value" qualification. The comment on endLib moves to the String form, where the null check now lives.

A test should pin down four things. getLibsXML with a corpus SubsetKey yields intitule libs with no corpus attribute, and the thesaurus case yields intitule libs with no thesaurus attribute. The "intitules" special key still puts the subset name on each entry. appendFicheLib, appendLangueLib and appendPaysLib given a null label each produce a complete, empty lib element instead of failing. A further check should confirm that labelled entries are byte-for-byte what they are today, with the label on the same line as its tag.

@@ -1,9 +1,10 @@
 /*
  * Writes "libs" XML blocks that pair identifiers with display labels: intitules of corpora and
  * thesauri, corpus field labels, keyword labels, record titles, and language or country names.
- * Each lib element is opened by startLib and given its identifying attributes. It is then finished
- * either by endLib, which writes the holder's label for the writer's langInteger, or by an inline
- * label. Both ways pass false to endOpenTag and closeTag, so the label sits on the same line as
+ * Each lib element is opened by startLib and given its identifying attributes; an optional
+ * attribute with no value is left out. It is then finished by endLib, either with the holder's
+ * label for the writer's langInteger or with a label given directly, and a null label leaves the
+ * lib empty. endLib passes false to endOpenTag and closeTag, so the label sits on the same line as
  * its tag. The two static getLibsXML methods build a whole document in a StringBuilder. One works
  * from a subset key and the other from a special key, and each writes an empty libs element with
  * an "unknown" attribute when the key matches nothing.
@@ -112,7 +113,8 @@
 
     /**
      * The subset name is passed as the attribute value only when addSubsetName is true, which is
-     * the case when several subsets share one libs element.
+     * the case when several subsets share one libs element. Otherwise the value is null and the
+     * attribute is left out of each lib, the enclosing libs element already naming the subset.
      */
     private void appendThesaurusIntituleLibs(Thesaurus thesaurus, boolean addSubsetName) throws IOException {
         String thesaurusName = null;
@@ -168,8 +170,8 @@
     }
 
     /**
-     * Writes one lib per intitule of the metadata. Each lib carries the given attribute, the
-     * intitule's name, and its label in the writer's language.
+     * Writes one lib per intitule of the metadata. Each lib carries the given attribute when its
+     * value is not null, the intitule's name, and its label in the writer's language.
      */
     private void appendIntituleLibs(Metadata metadata, String attributeName, String attributeValue) throws IOException {
         int count = metadata.getIntituleCount();
@@ -206,10 +208,8 @@
     public void appendLangueLib(int langInteger, Locale locale, boolean shortLibelle) throws IOException {
         startLib();
         addAttribute("code", LangInteger.toString(langInteger));
-        endOpenTag(false);
         String libelle = LangIntegerLocalisation.getLangLibelle(langInteger, locale, shortLibelle);
-        escape(libelle);
-        closeTag("lib", false, false);
+        endLib(libelle);
     }
 
     /**
@@ -248,23 +248,19 @@
         startLib();
         addAttribute("corpus", abregeFiche.getCorpus().getSubsetKey().getSubsetName());
         addAttribute("idcorpus", String.valueOf(abregeFiche.getIdcorpus()));
-        endOpenTag(false);
-        escape(abregeFiche.getTitre());
-        closeTag("lib", false, false);
+        endLib(abregeFiche.getTitre());
     }
 
     public void appendPaysLib(int langInteger, Locale locale, boolean shortLibelle) throws IOException {
         startLib();
         addAttribute("code", LangInteger.getCountry(langInteger));
-        endOpenTag(false);
         String libelle = LangIntegerLocalisation.getCountryLibelle(langInteger, locale, shortLibelle);
-        escape(libelle);
-        closeTag("lib", false, false);
+        endLib(libelle);
     }
 
     private void appendIntituleLib(Intitule pi, String attributeName, String attributeValue) throws IOException {
         startLib();
-        addAttribute(attributeName, attributeValue);
+        addOptionalAttribute(attributeName, attributeValue);
         addAttribute("intitule-name", pi.getName());
         endLib(pi);
     }
@@ -305,15 +301,32 @@
     }
 
     /**
-     * A null label leaves the lib element with no text between its tags.
+     * Writes the holder's label in the writer's langInteger; see endLib(String) for a null label.
      */
     private void endLib(LibelleHolder libelleHolder) throws IOException {
+        endLib(libelleHolder.getLibelleString(langInteger, false));
+    }
+
+    /**
+     * Finishes the open lib tag with the given label on the same line. A null label leaves the lib
+     * element with no text between its tags, whichever kind of lib is being written.
+     */
+    private void endLib(String libelle) throws IOException {
         endOpenTag(false);
-        String libelle = libelleHolder.getLibelleString(langInteger, false);
         if (libelle != null) {
             escape(libelle);
         }
         closeTag("lib", false, false);
+    }
+
+    /**
+     * Adds the attribute only when it has a value, so that an optional attribute is left out of
+     * the lib rather than written with a null value.
+     */
+    private void addOptionalAttribute(String attributeName, String value) throws IOException {
+        if (value != null) {
+            addAttribute(attributeName, value);
+        }
     }
 
     /**
